Building a BalanceRequest from code means passing thirteen strings in one fixed order. Two swapped values, such as the account number and the amount, compile without complaint and go out as a wrong request, and values that do not apply must be written as bare nulls. Once built, the request's id and wlId cannot be read back either.

Make it possible to fill in a request one named value at a time, leaving out what does not apply, and to read back all thirteen. Existing construction must keep working, and message and status must stay read-only.

The only way to put values into a BalanceRequest from code today is the constructor whose comment describes it as thirteen String parameters in a fixed order, from id through type. The no-argument constructor leaves every field null, and the header comment says outright that there are no setters. So code that starts from the empty constructor ends up with an empty object, and code that wants a useful one has to get thirteen positions right at once.

The weakness is that every parameter has the same type. The signature runs id, wlId, accName, accNo, amount, bankName, branchName, ifscCode, paymentDate, paymentMode, remarks, transactionId, type, and the compiler can only count the arguments. It cannot tell that two of them are exchanged. For a message that asks for money to be credited, a wrong value under a right key is about the worst outcome, because nothing on this side will object to it.

Take a caller who means account number "12345678" and amount "500". If the fourth and fifth arguments are written the wrong way round, the present code compiles, getAccNo returns "500" and getAmount returns "12345678". The object is perfectly well formed and perfectly wrong. With a named call per value, the same intent reads setAccNo("12345678") and setAmount("500"), and the two calls can come in either order with the same result. Somebody can still type a wrong value, but the name of the field now stands right beside it, where a reviewer can notice the mismatch.

The second awkwardness is the missing values. BalanceRequestActivity passes null for the id and null for the account name, with the wlId between them. A reader has to count positions to learn what those nulls stand for. If a value can simply be left unset, the construction code mentions only what the request really carries, and the field stays null just as it does when null is passed to the constructor.

The third gap is smaller but belongs to the same job. The getters go from getStatus straight to getAccName, and the header confirms that id and wlId cannot be read. That was tolerable while both arrived through one constructor call, but once fields can be filled in separately, somebody checking a half-built request needs to see all of them. I add getId and getWlId next to their setters, so that the thirteen request fields are treated alike.

A setter for each request field, returning the same instance, is the shape I settle on. The class already has a no-argument constructor that produces the right blank starting state, so the setters are all that is missing. Returning this lets a whole request be written as one chained expression, which suits code that builds the object and hands it on, while a caller that decides about a value later can still use a separate statement.

I consider a nested builder and decide against it. It would repeat all thirteen fields in a second type and need a final step that copies them across, which means one more long run of assignments where two names could be crossed. Its benefit would be a finished object that cannot change. Here the class also serves as the response body that Gson fills in, so it is a plain data holder anyway, and the extra type does not earn its place.

A shorter constructor without id and accName would not solve the problem either. It would still take eleven strings by position, and it would fix one caller's choice of absent values into the class. Stronger types, such as a decimal for the amount or a date for paymentDate, would catch some swaps, but they would force a decision here about how those values are written as text. The receiving side probably expects a particular form, and that has to remain with the code that knows it. The setters for those two say that the text is kept exactly as given.

The thirteen-argument constructor keeps its signature and its body. BalanceRequestActivity goes on building its request as it does now and gets the same object. I also leave it without a deprecation marker, since that would put a warning on code that is correct today. Its comment instead explains the risk of swapped arguments and points new code to the named route, which is enough guidance without pushing anybody to rewrite a working call.

The message and status fields deliberately get no setter. The header describes them as holding values only when Gson fills them from JSON, and the activity uses them to show the server's answer and to compare the status with "1". If application code could write them, a request could be made to look like a successful reply. Keeping them readable only preserves that division: request values come from the caller, the outcome comes from the parsed response.

The JSON should not be affected. Gson reads and writes fields by reflection and does not go through getters or setters, so the new methods add no keys and change none. An object whose id is never set holds the same null as one constructed with a null id, so both serialise identically under whatever Gson settings the program uses. For instance, a request with only wlId "7" and amount "500" set has exactly those two fields filled, and matches one constructed with "7" and "500" in those positions and null in the other eleven.

The price is that an instance is no longer fixed once it has been constructed. Calling a setter twice keeps the last value, and passing null clears the field again, which are the ordinary rules for such methods. A request changed after being handed to an asynchronous call could in principle be sent with the later value, but the usual pattern of building the object and sending it at once does not run into that. I do not add copying to guard against a use that nothing here suggests. One thing still to be checked is whether any tool in the program looks for setters that return void. That seems unlikely for a class that exists to be mapped by Gson.

Several comments have to move along with the code. The header's closing sentence about having no setters, and no getters for id and wlId, becomes false and is replaced by a description of the new arrangement. The statement about message and status in the same header stays true and is kept. The comment on the no-argument constructor presents it only as something Gson needs, so it now also names it as the start of a request filled in by hand.

The mistake most likely in this kind of code is a setter that writes to its neighbour's field, so the main test should give each of the thirteen setters a distinct value and check every getter against it. A second test should build the same request both ways, with null id and accName in the constructor and those two simply unset on the other side, and compare the resulting JSON. A third should parse a small response with a message and a status of "1" and confirm that both getters return them. Together these pin down the naming, the equivalence of the two routes and the unchanged reading of replies.

@@ -2,8 +2,9 @@
  * Holds a balance or fund request: the requester's id and wlId, bank account details, amount,
  * payment date and mode, remarks, transaction id and type, all as strings under matching JSON
  * keys. Two more fields, message and status, are set by neither constructor and have no setters,
- * so they hold values only when Gson fills them from JSON. The class has no setters at all, and id
- * and wlId have no getters.
+ * so they hold values only when Gson fills them from JSON. Every other field has a getter and a
+ * setter; each setter returns the same instance, so a request can be filled in one named value at
+ * a time, and a field that is never set stays null.
  */
 package com.finance.softmint.model;
 
@@ -75,14 +76,17 @@
 
     /**
      * Leaves every field null; Gson uses a no-argument constructor like this when it builds an
-     * instance from JSON.
+     * instance from JSON. It is also the starting point for a request that is filled in through
+     * the setters.
      */
     public BalanceRequest() {
     }
 
     /**
      * Thirteen String parameters in a fixed order, from id through type; amount and paymentDate
-     * are passed as text with no parsing or checking here.
+     * are passed as text with no parsing or checking here. Two swapped arguments still compile, so
+     * new code should rather start from the no-argument constructor and name each value through
+     * its setter. Passing null here has the same effect as not calling that setter.
      */
     public BalanceRequest(String id, String wlId, String accName, String accNo, String amount, String bankName, String branchName, String ifscCode, String paymentDate, String paymentMode, String remarks, String transactionId, String type) {
         this.id = id;
@@ -108,6 +112,27 @@
         return status;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Optional; a request built without this call carries a null id.
+     */
+    public BalanceRequest setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public String getWlId() {
+        return wlId;
+    }
+
+    public BalanceRequest setWlId(String wlId) {
+        this.wlId = wlId;
+        return this;
+    }
+
     public String getAccName() {
         return accName;
     }
@@ -116,10 +141,28 @@
         return accNo;
     }
 
+    public BalanceRequest setAccName(String accName) {
+        this.accName = accName;
+        return this;
+    }
+
+    public BalanceRequest setAccNo(String accNo) {
+        this.accNo = accNo;
+        return this;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Keeps the text exactly as given; it is not parsed or checked as a number.
+     */
+    public BalanceRequest setAmount(String amount) {
+        this.amount = amount;
+        return this;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -132,6 +175,21 @@
         return ifscCode;
     }
 
+    public BalanceRequest setBankName(String bankName) {
+        this.bankName = bankName;
+        return this;
+    }
+
+    public BalanceRequest setBranchName(String branchName) {
+        this.branchName = branchName;
+        return this;
+    }
+
+    public BalanceRequest setIfscCode(String ifscCode) {
+        this.ifscCode = ifscCode;
+        return this;
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -140,15 +198,43 @@
         return paymentMode;
     }
 
+    /**
+     * Keeps the text exactly as given; choosing the date format is left to the caller.
+     */
+    public BalanceRequest setPaymentDate(String paymentDate) {
+        this.paymentDate = paymentDate;
+        return this;
+    }
+
+    public BalanceRequest setPaymentMode(String paymentMode) {
+        this.paymentMode = paymentMode;
+        return this;
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
+    public BalanceRequest setRemarks(String remarks) {
+        this.remarks = remarks;
+        return this;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
+    public BalanceRequest setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
+
+    public BalanceRequest setType(String type) {
+        this.type = type;
+        return this;
+    }
 }
